A log that is still under 1024 bytes gets an empty header checksum, so the state cannot tell whether that log has rolled. A short log swapped for another short one looks unchanged, and one that merely grows past the limit looks different. Callers should be able to ask the state whether a given file has rolled and get a sound answer for short logs too, including after a restart, so extra entries in the saved properties are fine for those. Existing checksums and saved keys must keep their meaning, older saved states must still load, and a partial read must not pass for a short file.

The header checksum exists to answer one question: is the file at this path still the log I was reading, or has it been rolled? Today calcLogHeaderChecksum answers only when it gets a full 1024 bytes. Below that it returns an empty string, and the comment beside that return admits that an empty checksum cannot show whether the file has rolled.

That gap matters most just after a roll, when a fresh log is naturally small. recalcHeaderChecksum stores whatever calcLogHeaderChecksum returns, so a state set up at that moment holds an empty checksum. It says nothing about the bytes that were already there.

Take a log of 500 bytes. The read returns 500, which is less than 1024, so the stored value is empty. If the log is then replaced by an unrelated one of 300 bytes, the calculation again gives an empty string, and the two values are equal although the files differ. If instead the same log grows to 5000 bytes, the calculation gives a real MD5 that does not equal the empty string, although nothing has rolled.

NetProviderService compares the result of calcLogHeaderChecksum with the state's stored checksum by plain equality, so both wrong answers can probably reach it, unless it treats an empty value specially somewhere; that still has to be checked. Either way, the state itself is where the missing knowledge belongs, because it is what gets recalculated, saved and loaded.

The tempting shortcut is to let calcLogHeaderChecksum hash however many bytes it finds. That does not work: the checksum of 500 bytes stops matching as soon as the log grows to 501, so every append to a small log would look like a roll. It would also change the meaning of a public method and of a key that is already saved. A checksum over a partial header is only useful together with the length it covers.

So I keep the header checksum as it is and record a second pair, a length and a checksum, only when the header checksum comes out empty. On a later check I hash exactly that many leading bytes of the candidate file. An appended log keeps its first bytes, so the result still matches; a replaced log very probably does not.

Callers get this through hasLogFileRolled. When a full header checksum is held, it compares that one, so long logs follow the same rule as before. Otherwise it uses the short pair. When neither exists, for example because the log was completely empty when it was recorded, it returns false, since there is no evidence of a roll. I state that in the Javadoc so that nobody reads false as proof.

With the 500-byte log, the state now holds length 500 and the MD5 of those bytes. Once the log is 5000 bytes long, hashing its first 500 gives the same value and the answer is false. For the 300-byte replacement the file ends before 500 bytes, the calculation gives an empty string, and that never equals the recorded checksum, so the answer is true. A replacement of 700 bytes with different opening lines is also reported as rolled.

Both calculations should share one reading routine, so the existing body becomes calcLeadingChecksum with the length as a parameter, and calcLogHeaderChecksum asks it for 1024. While there, I replace the single read with a loop. InputStream.read may return fewer bytes than asked for before the end of the file, and the present code would take that for a short file. That matters more now, because a false short result would also cause a short pair to be recorded. A file that really is shorter still gives an empty string, and a missing file still throws the same ApplicationException.

The file can change between the header calculation and the length lookup in recalcHeaderChecksum. If it has grown past the limit by then, I cap the recorded length at 1023, so a short record always stays below the full header size. If it has shrunk, the second calculation returns an empty string and I record nothing rather than a pair that can never match. The old pair is cleared only after the header checksum has been calculated, so an exception for a missing file leaves the state as it was.

The pair has to survive a restart, so it is saved under two new keys. They are written only while a pair is recorded and removed from the given Properties otherwise, which keeps a reused Properties object from carrying the pair of an earlier log. The log-file.header-checksum key is written exactly as before, so an older reader that looks for the keys it knows should be undisturbed.

Loading clears the pair first and then takes it from the properties if both values are there. States saved earlier lack the keys and simply end up with no pair. A length that is not a number, or lies outside 1 to 1023, is treated the same way: a damaged optional value should not stop a provider from starting, and the bound also keeps a bad number from asking for a huge buffer. One existing rule needs care. A blank header checksum keeps the current one, and an old full checksum would then win over a freshly loaded short pair. When a pair is loaded and the checksum is blank, I therefore clear the checksum. The service loads into a new state, so it never depends on the old value there.

There is a limit I accept. If a log was recorded when it held only a few bytes, and every new log opens with the same banner, those bytes match after a roll and the answer is false. Calling recalcHeaderChecksum again once the log has grown strengthens the record. Moving NetProviderService from its own comparison to the new question is a separate step, and its present calls keep compiling and getting the values they get now.

Tests should pin the 500-byte case three ways: grown, replaced by something shorter, and replaced by something longer with a different start. The same checks should hold after a save and load through Properties. I would also cover a log of exactly 1024 bytes, which must get a full checksum and no short keys, one of 1023 bytes, which must get the pair, an empty log, properties without the new keys, and a non-numeric length.

@@ -26,6 +26,10 @@
     private LogFileReader.FilePosition _logFilePosition;
     private String _logFileName;
     private String _logFileHeaderChecksum;
+    // These describe the start of a log that is too short for the header checksum. A length of 0
+    // means that nothing is recorded.
+    private int _shortHeaderLength;
+    private String _shortHeaderChecksum;
     private Properties _customParserState;
     private boolean _stateLoadedFromFile = false;
 
@@ -43,6 +47,7 @@
         _logFilePosition = new LogFileReader.FilePosition();
         _logFileName = "";
         _logFileHeaderChecksum = "";
+        clearShortHeader();
         _customParserState = new Properties();
     }
 
@@ -53,6 +58,7 @@
      * <li>* log file position</li>
      * <li>* log file name</li>
      * <li>* log file header checksum</li>
+     * <li>* length and checksum of a header too short for the above, if any</li>
      * <li>* custom parser state</li>
      * </ul>
      *
@@ -72,6 +78,16 @@
 
         // This key is always written, and String.valueOf turns a null checksum into "null".
         props.setProperty("log-file.header-checksum", String.valueOf(_logFileHeaderChecksum));
+
+        // These keys exist only while a short header is recorded. Otherwise they are removed, so
+        // that reused properties do not describe an earlier log.
+        if (_shortHeaderLength > 0) {
+            props.setProperty("log-file.short-header-length", String.valueOf(_shortHeaderLength));
+            props.setProperty("log-file.short-header-checksum", _shortHeaderChecksum);
+        } else {
+            props.remove("log-file.short-header-length");
+            props.remove("log-file.short-header-checksum");
+        }
 
         if (_customParserState != null) {
             for (Map.Entry entry : _customParserState.entrySet()) {
@@ -85,7 +101,9 @@
     /**
      * Set the state attributes from a Properties object. Looks for properties
      * for the the file position in the file reader. Uses the log-file.position,
-     * log-file.name and log-file.header-checksum keys. Keys starting with
+     * log-file.name and log-file.header-checksum keys, and, when present, the
+     * log-file.short-header-length and log-file.short-header-checksum keys.
+     * Keys starting with
      * "custom." are loaded as the custom parser state.
      *
      * @param props
@@ -97,16 +115,21 @@
 
         // Load the file name from the loaded properties.
         String value = props.getProperty("log-file.name");
-        // Blank values keep the current name and checksum. The position object must be non-null,
-        // because the load above uses it without a check.
+        // Blank values keep the current name and checksum, unless a short header is loaded. The
+        // position object must be non-null, because the load above uses it without a check.
         if (StringUtils.isNotBlank(value)) {
             _logFileName = value;
         }
+
+        loadShortHeader(props);
 
         // Load the header checksum from the loaded properties
         value = props.getProperty("log-file.header-checksum");
         if (StringUtils.isNotBlank(value)) {
             _logFileHeaderChecksum = value;
+        } else if (_shortHeaderLength > 0) {
+            // The properties describe a short log, so the checksum of an earlier log must go.
+            _logFileHeaderChecksum = "";
         }
 
         // Extract the custom data.
@@ -127,11 +150,27 @@
      * The Header Checksum, determines if the log file to read has been rolled
      * or not. if a log header is empty (less than
      * {@link #HEADER_SIZE_FOR_CHECKSUM} bytes) then return an empty string for
-     * the checksum ( cannot tell if null checksum has been rolled).
+     * the checksum ( cannot tell if null checksum has been rolled). The bytes
+     * that such a short log does have are recorded separately, so that
+     * {@link #hasLogFileRolled(String)} can still compare them.
      */
     public void recalcHeaderChecksum() {
         // This throws ApplicationException when the current file name does not exist.
         _logFileHeaderChecksum = calcLogHeaderChecksum(_logFileName);
+
+        clearShortHeader();
+        if (StringUtils.isBlank(_logFileHeaderChecksum)) {
+            // The log may have grown since the read above, so the length is capped to stay short.
+            int length = (int) Math.min(new File(_logFileName).length(), HEADER_SIZE_FOR_CHECKSUM - 1);
+            if (length > 0) {
+                String checksum = calcLeadingChecksum(_logFileName, length);
+                // The checksum is empty if the log has been cut in the meantime.
+                if (StringUtils.isNotBlank(checksum)) {
+                    _shortHeaderLength = length;
+                    _shortHeaderChecksum = checksum;
+                }
+            }
+        }
     }
 
     /**
@@ -143,6 +182,74 @@
      * @return A string representing the MD5 checksum of the header.
      */
     public static String calcLogHeaderChecksum(String fileName) {
+        return calcLeadingChecksum(fileName, HEADER_SIZE_FOR_CHECKSUM);
+    }
+
+    /**
+     * Checks whether a log file is a different one from the log recorded in
+     * this state. A log that has only been appended to is still the same log,
+     * even if it was shorter than {@link #HEADER_SIZE_FOR_CHECKSUM} bytes when
+     * it was recorded.
+     *
+     * @param fileName
+     *            the log file name to check.
+     * @return true if the start of the file differs from the recorded one,
+     *         false if it is the same or if nothing is recorded to compare
+     *         with (the log was empty, for example).
+     */
+    public boolean hasLogFileRolled(String fileName) {
+        if (StringUtils.isNotBlank(_logFileHeaderChecksum)) {
+            return !_logFileHeaderChecksum.equals(calcLogHeaderChecksum(fileName));
+        }
+
+        if (_shortHeaderLength > 0) {
+            // A file shorter than the recorded length gives an empty checksum, which never matches.
+            return !_shortHeaderChecksum.equals(calcLeadingChecksum(fileName, _shortHeaderLength));
+        }
+
+        return false;
+    }
+
+    private void clearShortHeader() {
+        _shortHeaderLength = 0;
+        _shortHeaderChecksum = "";
+    }
+
+    /**
+     * Loads the short header from the properties. Missing or unusable values
+     * leave no short header recorded.
+     */
+    private void loadShortHeader(Properties props) {
+        clearShortHeader();
+
+        String length = props.getProperty("log-file.short-header-length");
+        String checksum = props.getProperty("log-file.short-header-checksum");
+        if (StringUtils.isBlank(length) || StringUtils.isBlank(checksum)) {
+            return;
+        }
+
+        try {
+            int parsedLength = Integer.parseInt(length.trim());
+            if (parsedLength > 0 && parsedLength < HEADER_SIZE_FOR_CHECKSUM) {
+                _shortHeaderLength = parsedLength;
+                _shortHeaderChecksum = checksum;
+            }
+        } catch (NumberFormatException e) {
+            // Without a usable length the checksum means nothing, so the header stays cleared.
+        }
+    }
+
+    /**
+     * Calculate the MD5 checksum of the first bytes of a file.
+     *
+     * @param fileName
+     *            the log file name to check.
+     * @param length
+     *            the number of bytes to hash.
+     * @return the checksum, or an empty string if the file is shorter than
+     *         length.
+     */
+    private static String calcLeadingChecksum(String fileName, int length) {
         File f = new File(fileName);
         if (!f.exists()) {
             throw new ApplicationException("Cannot calculate header checksum. File does not exist: " + fileName);
@@ -151,16 +258,17 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
-            byte[] header = new byte[HEADER_SIZE_FOR_CHECKSUM];
-            // This is a single read. If it returns fewer than 1024 bytes, or -1 at end of file,
-            // the result is an empty checksum; a 500-byte file is one example.
-            int bytesRead = fis.read(header);
-
-            // Check if the file is shorter than the header (if so, return an
-            // empty checksum).
-            if (bytesRead < HEADER_SIZE_FOR_CHECKSUM) {
-                // An empty checksum means this header cannot show whether the file has rolled.
-                return "";
+            byte[] header = new byte[length];
+            // One read may return fewer bytes than asked for, so read on until the header is full
+            // or the file ends.
+            int bytesRead = 0;
+            while (bytesRead < length) {
+                int count = fis.read(header, bytesRead, length - bytesRead);
+                if (count < 0) {
+                    // The file is shorter than the requested length, so there is no checksum.
+                    return "";
+                }
+                bytesRead += count;
             }
 
             return Checksum.getMD5Sum(header);
